The self profile screen marks each empty field as "未填写", but nothing tells users how complete their profile is as a whole. They have to scroll through every section and count the gaps themselves, so it is easy to leave a profile half done.

Once the profile has loaded, the screen title should show how many of the displayed items are filled in, out of how many there are. Nickname, introduction, interests and mate preferences should count too. An item shown as "未填写" must never count as filled, and the figure must be right again after every reload.

The screen's job is to show users their own profile and lead them to the edit screens, and empty values already read "未填写". That information exists only field by field, though. `onRefresh` stores the loaded user and calls one method per section, and nothing in it looks across the sections. A user with four gaps in four different sections learns about them only by scrolling past each one.

The natural place to gather the total is the `setText` helper. It already makes the decision that matters: `TextUtils.isEmpty(str)` picks between "未填写" and the real value. If the same call also counts the field, the number and the screen rest on the same test. A field added later through the helper is counted without anyone having to remember it.

The alternative is a separate method that lists every getter of `User` and tests each one. I don't want that, because it would repeat the mapping the section methods already hold, and the two lists would drift apart as soon as someone touched only one of them. Asking the server for a completeness figure would be worse still: it would need a new field, and it might count items this screen does not show.

Sex is the one coded field that goes around the helper. The present branches write "未填写" to `tvSex` themselves for an empty value and again for an unknown code. Counting the raw code would be wrong here: a value of "3" is not empty, so it would count as filled while the screen says "未填写". I therefore turn the code into a label first, leave the label null when there is no match, and pass it to `setText`. With "1" the view shows 男 before and after, and the field counts as filled. With "3" or null it shows "未填写" before and after, and the field counts as a gap.

Three more items do not pass through the helper: the introduction, the interests and the nickname. The nickname is set directly on its view, and the comment beside it says an empty one is meant to stay blank, so pushing it through `setText` would change what users see. I leave the display of all three alone and only count them, together in `onRefresh`, with the same emptiness test. That keeps the exceptions in one spot with a comment that explains why they are there.

The counters have to start from zero on each refresh. `onRefresh` runs again whenever a `RefreshMyDataEvent` reloads the data, and the activity object stays the same. Without a reset, a profile with 30 of 56 items filled would read 60/112 after a second load. So both counters are cleared right after `currUser` is replaced, before any section is filled, and the title is written last, when every item has been counted.

For the wording I choose a plain count over a percentage. "个人资料（已填30/56）" tells the user that 26 items are still open, whereas 53% leaves them guessing, and a percentage also raises the question of how to round just below the full mark. The total is not a constant; it is whatever number of items the refresh actually counted, so it cannot go stale when a section gains a field. Until the first load has finished there is nothing to count, so the title should stay in its plain form; it is probably set once during setup, and I don't touch that.

The count follows the display strictly, and that has consequences I accept. A mate preference of "不限" is a real answer and counts as filled, because it is not an empty string. A value made only of spaces also counts, since `setText` shows it unchanged. The interests are judged by the raw string, so one holding nothing but a separator would count as filled; that is an odd enough input that I would rather keep one rule everywhere than add a special case.

Nothing changes for the callers. The "my" fragment and the event participant list both open this screen with a "user" extra, and they keep doing exactly that. The only things a user notices are the longer title and its changing numbers. One point still has to be checked on a narrow device: the title view must have room for the extra characters, which probably depends on the layout file.

A test should drive `onRefresh` with a prepared `User` and read `tvTitle`. An entirely empty user should give zero filled with a non-zero total, and filling a single field should raise only the first number by one. Sex deserves its own cases, with "1", "2", "3" and null, checking both the label and the count. The most valuable case calls `onRefresh` twice with the same user and expects an identical title, because that pins down the reset.

@@ -4,7 +4,9 @@
  * and hands it back through onRefresh. onRefresh then fills every section from that object. A
  * RefreshMyDataEvent on the EventBus, registered in onCreate and unregistered in onDestroy,
  * reloads the data, so changes saved in an edit screen show up when the user comes back. Empty
- * fields are shown as "未填写" through one shared helper.
+ * fields are shown as "未填写" through one shared helper. The helper also counts the fields, and
+ * after each load the title tells how many of the shown items are filled in, e.g.
+ * "个人资料（已填30/56）".
  */
 package com.zalnonix.love.ui.activity;
 
@@ -198,6 +200,14 @@
      * always given the latest copy held here.
      */
     private User currUser = new User();
+    /**
+     * Number of profile items counted during the current refresh; reset at the start of onRefresh.
+     */
+    private int totalCount;
+    /**
+     * How many of the counted items hold a value, i.e. are not shown as "未填写" or left blank.
+     */
+    private int filledCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +234,9 @@
     @Override
     public void onRefresh(User userInfo) {
         currUser = userInfo;
+        // onRefresh runs again after every edit, so each run has to count from zero.
+        totalCount = 0;
+        filledCount = 0;
         dealRecommend();
         dealMate();
         dealFlowLabels();
@@ -232,6 +245,11 @@
         dealWorkAndEdu();
         dealHomeState();
         dealPlan();
+        // These three are displayed without setText, so they are counted here.
+        countField(currUser.getIntroduction());
+        countField(currUser.getInsterest());
+        countField(currUser.getNickname());
+        showFilledCount();
     }
 
     @Override
@@ -414,15 +432,14 @@
         // not "未填写".
         tvNeakname.setText(currUser.getNickname());
         // The sex code maps "1" to 男 and "2" to 女; null, empty or any other code shows "未填写".
-        if (TextUtils.isEmpty(currUser.getSex())) {
-            tvSex.setText("未填写");
-        } else if (currUser.getSex().equals("1")) {
-            tvSex.setText("男");
-        } else if (currUser.getSex().equals("2")) {
-            tvSex.setText("女");
-        } else {
-            tvSex.setText("未填写");
-        }
+        String sex = null;
+        if ("1".equals(currUser.getSex())) {
+            sex = "男";
+        } else if ("2".equals(currUser.getSex())) {
+            sex = "女";
+        }
+        // The label is passed on, not the code, so an unknown code counts as not filled in.
+        setText(tvSex, sex);
         setText(tvBirthday, currUser.getBirthday());
         setText(tvHeight, currUser.getHeight());
         setText(tvEdu, currUser.getEducation());
@@ -485,7 +502,24 @@
         setText(tvHouseWork, currUser.getHousework());
     }
 
+    /**
+     * Adds one profile item to the counters; null or "" counts as not filled in.
+     */
+    private void countField(String str) {
+        totalCount++;
+        if (!TextUtils.isEmpty(str)) {
+            filledCount++;
+        }
+    }
+
+    private void showFilledCount() {
+        // Called last in onRefresh, when every section has been counted.
+        tvTitle.setText("个人资料（已填" + filledCount + "/" + totalCount + "）");
+    }
+
     private void setText(TextView tv, String str) {
+        // Every field shown through this helper is part of the count in the title.
+        countField(str);
         // Shared fallback for every profile field: null or "" shows "未填写", any other value is
         // shown unchanged.
         if (TextUtils.isEmpty(str)) {
